The product grid here can only be replaced as a whole. When a "find more" screen loads the next page, the caller has to pass the full, grown list to setData. That discards and rebuilds every row already on screen. The rows are also stacked flush against each other, even though the view loads a spacing dimension for them. Callers need a public appendData method that takes the next page and adds it below the rows already shown. A half-filled last row should be completed by the new products. Consecutive rows should be separated by that spacing.

Today the view has a single entry point. setData stores the caller's list, hides the view when the list is null or empty, and otherwise calls removeAllViews and then buildColumns. buildColumns works out the row count by rounding half the size up. It creates one TwoColumnProductView per row, fills slot 0 with products.get(i * 2) and slot 1 only when i * 2 + 1 is still inside the list, and adds the row with a plain addView(view). There is no way to grow the list, so paging always costs a full rebuild.

There is a second gap. initView reads R.dimen.px16 into spacing, but nothing ever uses that value. Because addView is called without layout parameters, the rows get the vertical LinearLayout defaults, which are full width and wrap content with no margins. The rows therefore touch each other, and the dimension loaded for them is dead.

A third problem sits in the field declarations. rowCount, the four paddings and spacing are all static, so every instance of the view shares them, and each constructor overwrites the values through initView. Right now this does little harm, because rowCount is only read inside the same buildColumns call that writes it. Appending needs more than that. It has to know how many rows this particular instance has built since its last setData, and a shared static would hand it the count of whichever list was built last on the screen. So these fields become instance fields, and the comment on rowCount has to change, since it currently describes exactly the static behaviour.

For appending I take the simplest approach that keeps the rows already bound. buildColumns gets a first-row argument. It still recomputes rowCount from the whole list, but it only creates rows from that index onward. setData passes 0, so its behaviour stays the same. appendData works out where building has to resume. If the current list has an even size, every row is full and building resumes at rowCount. If the size is odd, the last row holds only one product. That row is removed with removeViewAt(rowCount - 1) and built again from the same index, so the first new product lands in its empty second slot. The row index and the child index are the same thing here, because this view never adds children other than rows.

I considered the alternative of binding the missing product into the existing last row instead of replacing it. That would mean relying on TwoColumnProductView.bindData being safe to call a second time on an already bound view. This file cannot show that, and it is probably not guaranteed. Rebuilding one row costs almost nothing and goes through the same path as every other row, so I prefer it.

appendData has to add the new products to this.products, which raises the question of whose list that is. setData currently keeps the caller's reference, so addAll would quietly grow the caller's own ArrayList. That is surprising, and it breaks outright if the caller later passes the same list again. setData will therefore keep its own copy, and treat null as an empty copy. The visible result of setData stays the same: a null or empty list still sets GONE and returns without touching the rows, and a non-empty list still clears the view and builds every row. The one difference a caller could notice is that later changes to the list they passed no longer reach the view's internal list. Those changes never reached the screen anyway without another setData call.

The edge cases of appendData are short. A null or empty page does nothing and returns early, so the view's state stays untouched. If the view has no products yet, because setData was never called, or was called with null or an empty list, appendData simply delegates to setData with the page. That makes the view visible and starts from a clean child list, even if rows from an earlier setData were left behind when it was hidden. In every other case the view is already visible, since setData only makes it visible when the list is non-empty, so appendData does not touch visibility.

The spacing is applied through a small helper that builds LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. These are the same sizes the vertical default would give. topMargin is set to spacing for every row except row 0, so the first row still sits directly on the top padding, which initView sets to 0. The margin is a function of the row index alone. A row rebuilt by appendData at index 2 therefore gets the same margin it had before it was removed.

Take five products passed to setData. Under the present lines this gives three rows: products 0 and 1, products 2 and 3, and product 4 alone. To add three more, the caller must pass all eight to setData, which removes all three rows and builds four new ones from scratch. Under the new lines setData builds the same three rows, with spacing above rows 1 and 2. appendData with three products sees the odd size 5, so building resumes at row 2. It removes row 2, grows the list to eight, and recomputes rowCount as 4. It then builds row 2 with products 4 and 5 and row 3 with products 6 and 7. Rows 0 and 1 are never touched.

With four products followed by a page of one, the size is even, so building resumes at row 2 and nothing is removed. The list grows to five and rowCount becomes 3. Only row 2 is built, holding product 4 with its second slot unset, which is the same shape setData would give for five products.

The class comment at the top names setData as the only entry point, so it needs a sentence about appendData. The round-up comment inside buildColumns stays true, and so does the setData comment about removing old rows first. A test should pin down several things. Appending to an even-sized list adds only new rows. Appending to an odd-sized list keeps the child count consistent and puts the first new product into the former half row. Appending to an empty or never-set view behaves like setData. Every row after the first carries spacing as its top margin. Two instances keep independent row counts. And setData no longer lets appendData mutate the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Shows a product list as vertically stacked rows of two, with one TwoColumnProductView per pair.
  * setData is the entry point. A null or empty list hides the whole view. Otherwise the old rows
- * are removed and buildColumns pairs the products by index and binds each pair.
+ * are removed and buildColumns pairs the products by index and binds each pair. appendData adds a
+ * further page below the rows already shown and only builds the rows that change.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -18,17 +19,17 @@
 public class ProductFindMoreView extends LinearLayout {
 
     /**
-     * This field is static, so every instance shares it. It only holds the row count from the
-     * latest buildColumns run.
+     * Number of rows currently built in this view. Each instance keeps its own count, so that
+     * appendData knows where its own rows end even with several lists on one screen.
      */
-    private static int rowCount = 0;
+    private int rowCount = 0;
 
-    private static int paddingLeft;
-    private static int paddingRight;
-    private static int paddingTop;
-    private static int paddingBottom;
+    private int paddingLeft;
+    private int paddingRight;
+    private int paddingTop;
+    private int paddingBottom;
 
-    private static int spacing;
+    private int spacing;
 
     private ArrayList<BaseProduct> products;
 
@@ -61,13 +62,14 @@
 
     }
 
-    private void buildColumns() {
+    private void buildColumns(int firstRow) {
 
         // Rounds the row count up. For example, 5 products give 5/2 + 1 = 3 rows, and the last row
         // holds only product 4.
         rowCount = products.size() % 2 == 0 ? products.size() / 2 : products.size() / 2 + 1;
 
-        for (int i = 0; i < rowCount; i++) {
+        // Rows before firstRow are already on screen and stay as they are.
+        for (int i = firstRow; i < rowCount; i++) {
             TwoColumnProductView view = new TwoColumnProductView(this.getContext());
 
             ProductTwoColumn column = new ProductTwoColumn();
@@ -81,13 +83,21 @@
 
             view.bindData(column);
 
-            addView(view);
+            addView(view, createRowParams(i));
         }
     }
 
+    private LayoutParams createRowParams(int row) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The first row sits on the top padding, every following row keeps spacing to the one above.
+        params.topMargin = row == 0 ? 0 : spacing;
+        return params;
+    }
+
     public void setData(ArrayList<BaseProduct> products) {
-        this.products = products;
-        if (this.products == null || this.products.isEmpty()) {
+        // Keep an own copy, so that appendData can grow the list without touching the caller's one.
+        this.products = products == null ? new ArrayList<BaseProduct>() : new ArrayList<BaseProduct>(products);
+        if (this.products.isEmpty()) {
             setVisibility(GONE);
             return;
         }
@@ -95,7 +105,30 @@
         // Old rows must be removed first, or each setData call would append to the rows built
         // before.
         removeAllViews();
-        buildColumns();
+        buildColumns(0);
+    }
+
+    /**
+     * Adds more products below the ones already shown, e.g. when the next page is loaded.
+     * A half filled last row is built again so that the first new product fills its second slot,
+     * the rows before it stay untouched.
+     */
+    public void appendData(ArrayList<BaseProduct> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        if (products == null || products.isEmpty()) {
+            setData(moreProducts);
+            return;
+        }
+        int firstRow = rowCount;
+        if (products.size() % 2 != 0) {
+            // The last row holds only one product; drop it and build it again with its partner.
+            firstRow = rowCount - 1;
+            removeViewAt(firstRow);
+        }
+        products.addAll(moreProducts);
+        buildColumns(firstRow);
     }
 
 }
